In PrivacyPolicyActivity, the two methods that show a fragment each spell out the same transaction on the same container. The comment explaining why the fragment is replaced, and why Back does not return to the previous one, sits on only one of them. onCreate also mixes the orientation and bar colour details with the startup sequence, so the order of its steps is hard to see.

Have the container handling stated once, and let onCreate read as a short sequence of steps. Behaviour must stay exactly as it is: same fragments, same orientation rule, same bar colours, same order.

The screen has one container, fl_privacy_policy_activity, and two methods that fill it. showPrivacyPolicyFragment and showUninstallFragment each begin a transaction, replace the container's content and commit. The only thing that differs between them is the fragment instance: PrivacyPolicyFragment in one, PrivacyPolicyUninstallFragment in the other. The rule that these screens never stack and add no back stack entry belongs to both, yet the comment stating it stands only in the first. If someone later changes how a fragment is shown in one method, for example by adding a back stack entry, nothing makes them change the other, and the two screens drift apart.

onCreate has a different awkwardness. What matters there is the order: the orientation request comes before super.onCreate, the isRedirected check comes before any styling, and setView comes before initialize. Between those steps sit the details of how a tablet is told from a phone and how a missing background colour falls back to black. A reader who wants the sequence has to read through the colour fallback and the light style comparison to find it.

For the fragments I want one private method that takes the fragment and performs the transaction, with the comment moved into it so that it covers both callers. The two overrides stay, with their names and signatures, because they carry the override keyword and the view model presumably calls them through the view interface. Each shrinks to naming its fragment. Passing the instance is enough; passing a class and creating the fragment by reflection would be more machinery for two constructors without arguments. The parameter needs the Fragment type, so the androidx import comes in. I infer that one from supportFragmentManager in this activity, and the module probably has that library on its classpath already, since the transaction itself comes from it.

For onCreate I move the orientation rule and the bar colouring into private methods of their own and leave the calls exactly where the code stands today. I consider folding everything after the redirect check into one setup method, but that would only move the mixture elsewhere. I also leave setView and initialize inline, because their order is the point of the comment above them and it reads best in onCreate itself. The two new methods each have a single caller, so they remove no duplication; their worth is that the sequence becomes readable and each rule gets a name.

Take a phone first. Today isTablet is false, so requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT before super.onCreate runs. With the new method the same DeviceUtils.isTablet(this) call returns false, the same assignment happens, and super.onCreate still follows. On a tablet the call returns true and requestedOrientation is never touched, in both forms. The local variable isTablet goes away, since it is read only once and the condition says the same thing directly.

Now take a style whose primaryBackgroundColor is null and whose type is LIGHT. Today setBarColours receives the activity, Color.BLACK and true. The moved call passes the same three arguments, because the expressions move over unchanged. With a colour present, parseColor still gets it and its result is passed on. I deliberately keep the fallback expression as it is and do not reshape it, so the way a null is handled cannot shift by accident.

The edge case to protect is the redirect. AppSession.currentStyle is read only after the isRedirected check today, and it has to stay that way, because a redirected launch may not have a session style ready. That is why the style is read inside the colouring method and is not made a property of the activity, which would be evaluated during construction. The method is called after the early return, so a redirected launch still reads no style and sets no colours.

Nothing outside the class needs to follow. ScreenLauncher starts the activity with a plain Intent, and BaseActivity only uses the class in a type check, so neither depends on how its methods are arranged. All three new methods are private. The one thing to check is that BaseActivity has no member with the same name and signature as one of them, which I think is unlikely given how specific the names are, and the compiler would point it out.

A test should pin the behaviour, not the structure. After showPrivacyPolicyFragment and then showUninstallFragment, with pending transactions executed, the container should hold a PrivacyPolicyUninstallFragment and the back stack entry count should be zero; the reverse order should give the mirrored result. A phone configuration should end with the portrait request and a tablet one without it. A redirected start should leave the bar colours alone. These checks should hold equally before and after the change, which is what I want from a refactor like this.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import base.BaseActivity
 import com.renvolia.framework.mvvvm.ActivityViewBindingProperty
 import com.renvolia.templateapp.consent.R
@@ -44,26 +45,47 @@
     }
 
     override fun showPrivacyPolicyFragment() {
+        showInContainer(PrivacyPolicyFragment())
+    }
+
+    override fun showUninstallFragment() {
+        showInContainer(PrivacyPolicyUninstallFragment())
+    }
+
+    private fun showInContainer(fragment: Fragment) {
         // replace swaps out whatever fragment is in the container, so toggling between the two
         // screens never stacks fragments. No back stack entry is added, so Back does not return to
         // the previous fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_privacy_policy_activity, PrivacyPolicyFragment()).commit()
-    }
-
-    override fun showUninstallFragment() {
-        supportFragmentManager.beginTransaction().replace(R.id.fl_privacy_policy_activity, PrivacyPolicyUninstallFragment()).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_privacy_policy_activity, fragment)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Only tablets may rotate
-        val isTablet = DeviceUtils.isTablet(this)
-        // Phones are forced to portrait, while tablets keep the default orientation.
-        if (!isTablet) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        lockPhoneToPortrait()
         super.onCreate(savedInstanceState)
         // When the base class reports a redirect, the bar colours and view model setup are skipped
         // entirely.
         if (isRedirected) return
 
+        applyStyleToSystemBars()
+
+        // Without setView first, the view model's null-safe view calls do nothing, so no fragment
+        // would be shown and the binding would get no model.
+        viewModel.setView(this)
+        viewModel.initialize()
+    }
+
+    private fun lockPhoneToPortrait() {
+        // Only tablets may rotate: phones are forced to portrait, while tablets keep the default
+        // orientation.
+        if (!DeviceUtils.isTablet(this)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun applyStyleToSystemBars() {
+        // The style is read here, not held in a property, so a redirected launch never touches it.
         val style = AppSession.currentStyle
         // A style with no primary background colour falls back to black. The flag argument is true
         // only for the LIGHT style type.
@@ -72,10 +94,5 @@
             style.primaryBackgroundColor?.let { parseColor(it) } ?: Color.BLACK,
             style.type == Styles.StyleType.LIGHT
         )
-
-        // Without setView first, the view model's null-safe view calls do nothing, so no fragment
-        // would be shown and the binding would get no model.
-        viewModel.setView(this)
-        viewModel.initialize()
     }
 }
